All seven search methods in the record-search class build and send their command by hand. Each one repeats the KEY/PARAM envelope, the HDEV field, the Gson call, the 400 KB reply buffer, the native call and the reply wrapping. The copies have already drifted: one names its out arguments differently, and two decode the reply into a string that is never used. Any fix to the send path has to be made seven times.

Each search should state only its command name and its own query fields, and the sending should happen in one place. Requests, replies, early-return codes and log lines must stay exactly as they are.

Every public search in this class has the same shape. It first rejects a zero device handle, then creates a `req` map and a `param` map and puts `HDEV` from `mNetDevice.getmDeviceHandle()` into `param`. It adds its own query fields, puts `KEY` and `PARAM` into `req`, and serializes with a fresh `Gson`. It then allocates a `RESPONSE_LENGTH_MAX` byte array and three `WrapLong` out values, calls `RMNetSDK.NAPIJsonCommand`, logs, and returns `STResponseData.composeResStr(ret, resStr, resLen)`.

Only two things really differ between the methods: the command key and the fields in `param`. Everything from the envelope to the return is copied, about fifteen to twenty lines per method, seven times over.

The copies have started to drift. `searchAllCalendar` calls its second native argument `size` and its fifth `pulRet`, while every other method calls them `pulRet` and `pulLength`. It also sizes `resLen` with `RESPONSE_LENGTH_MAX` instead of `resStr.length`; the value is the same, but it reads as a separate decision. The two day searches decode the reply into `timeListstr` and never use it. The comments explaining the envelope, the Gson output and the meaning of `resLen` after the call live in one method each, even though they describe all of them. If the buffer size, the reply handling or the envelope ever needs to change, a maintainer has to find seven places and edit them identically.

I want one private send path that takes the command key, the query map and the logging choice, and returns the `STResponseData`. The public methods stay public with identical signatures. Each keeps its own zero-handle check, builds a `param` map with only its own fields, and hands it over.

The helper puts `HDEV` into the map itself, so no search can forget it. It also builds the `req` envelope, serializes, allocates the buffer, calls the native layer, logs and composes the result. The explanatory comments move into the helper, because they now describe the one place where that behaviour lives.

I considered moving the zero-handle check into the helper too, but `searchMVSPCalendarByDay` rules that out. Today it checks the handle first and returns code 1, and only then parses the two times, returning code 2 if parsing fails. If the helper owned the handle check, a call with a zero handle and a bad date would return 2 instead of 1, because parsing would run first. Callers can rely on telling those cases apart, so the check stays at the top of each method and the order of outcomes is untouched.

The helper still reads the handle again when it puts `HDEV`, as every method already did. The value sent is therefore the same one the check just approved.

Logging is the part that needs care, because I do not want any log text to change. There are exactly two styles today. The debug style, used by `searchAllCalendar` and the two day searches, writes a prefix, then `"return = "`, the return code, `"pulRet = "` and the second native argument. For `searchAllCalendar` the prefix is empty, and that argument is the one it called `size`, which sits in the same position the others call `pulRet`. The info style, used by the month searches and both MVSP searches, writes the method name followed by a space, then `"return = "`, `"resStr = "`, the decoded reply and `"responseLen.intValue = "`. A prefix string plus a boolean choosing the style reproduces both exactly. The callers pass `""`, `"searchFilelistByDay "`, `"searchCalendarByMonth "` and so on, and the concatenated strings come out character for character as before.

I considered a small result holder so each method could keep its own log line. That would put back most of the duplication the change exists to remove, for no benefit, since the two styles cover every case.

The unused `timeListstr` decode goes away. Its only possible effect was to throw if the native layer reported a length beyond the buffer. The info-style methods still decode in their log line, exactly as now. For the debug-style methods the raw bytes and `resLen` reach `composeResStr` unchanged, and that method probably deals with the length on its own terms.

Take `searchCalendarByMonth(2, type, 2024, 3)` on a device with handle h. Today it sends key `SEARCHMONTH` with `PARAM` holding HDEV h, CHANNEL 2, STREAMTYPE from `getValue()`, YEAR 2024 and MONTH 3. It logs with the `"searchCalendarByMonth "` prefix and returns the composed reply. Afterwards the method puts CHANNEL, STREAMTYPE, YEAR and MONTH, and the helper adds HDEV h and the same key. The JSON has the same members; only the `HashMap` iteration order could differ, and that was never fixed anyway. The log line and the returned data are the same.

For `searchFilelistByDayEx(5L, type, s, e, disk)`, DISKTYPE is still `disk.getValue() + 1` and the key is still `SEARCHDAYEX`. The debug log still reads `searchFilelistByDayEx return = …pulRet = …`.

The zero-handle paths do not touch the helper at all. They keep returning `StringHelpers.composeResponse(0, 1, …)`. `searchMVSPCalendarByDay` with a valid handle and an unparsable start time still returns code 2 and sends nothing, because the parse happens before the helper is reached. `searchMVSPCalendarByMonth` still sends no channel field and passes its times through unconverted. The `long` channel in the two Ex methods is still boxed into the map and written by Gson as the same number.

The class header comment says each method fills PARAM with HDEV and then wraps, serializes and sends. That is no longer literally true, so I reword it to say the methods fill their query fields and one shared path does the rest. The comment on `searchCalendarByMonth` about `resLen`, and the one on the default-charset decode, move into the helper where that code now is. The unused `RESPONSE_LENGTH_LARGE` and `RESPONSE_LENGTH` constants stay as they are.

A test with the native call stubbed should pin down several things. For each public method, the JSON handed to `NAPIJsonCommand` should parse to the same key and the same set of members, HDEV included, as the current code produces. The second and fourth native arguments should be fresh out values, with the fourth starting at the buffer length. A zero handle should never reach the native call and should give code 1. `searchMVSPCalendarByDay` with a bad date should give code 2 without a native call, and with a zero handle should give code 1 even when the date is bad. Capturing the log calls would confirm that each message string matches the present text exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON record-search commands for one device and runs them through
- * RMNetSDK.NAPIJsonCommand, returning the raw reply as an STResponseData. Each search method takes
- * the same path: it checks the STNetDevice handle and fills a PARAM map with HDEV and the query
- * fields. It then wraps that map with a KEY naming the command, serializes it with Gson and passes
+ * RMNetSDK.NAPIJsonCommand, returning the raw reply as an STResponseData. Each search method checks
+ * the STNetDevice handle and fills a PARAM map with its own query fields only; one shared send path
+ * then adds HDEV, wraps the map with a KEY naming the command, serializes it with Gson and passes
  * a 400 KB buffer for the reply. The handle is read on every call rather than cached, so the
  * device needs a non-zero handle before searching; a zero handle returns early without calling the
  * native layer.
@@ -60,33 +60,13 @@
 			return StringHelpers.composeResponse(0, 1, "".getBytes());
 		}
 
-		// req is the outer envelope holding KEY and PARAM, and param is the nested body; every
-		// search here uses this two-level shape.
-		Map<String, Object> req = new HashMap<String, Object>();
-
-		Map<String, Object> param = new HashMap<String, Object>();
-
-		param.put("HDEV", mNetDevice.getmDeviceHandle());
-		param.put("CHANNEL", channel);
-		param.put("STREAMTYPE", iStreamtype.getValue());
-
-		req.put("KEY", "SEARCHALL");
-		req.put("PARAM", param);
-		// Gson writes the maps as nested objects, for example
-		// {"KEY":"SEARCHALL","PARAM":{"HDEV":...,"CHANNEL":2,"STREAMTYPE":...}}; HashMap fixes no
-		// order, so the key order in the text can vary.
-		String content = new Gson().toJson(req);
-
-		WrapLong size = new WrapLong(0);
-		WrapLong pulRet = new WrapLong(0);
-		byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
-		// Capacity passed to the native call together with the 400 KB buffer that receives the
-		// reply.
-		WrapLong resLen = new WrapLong(RESPONSE_LENGTH_MAX);
-		long ret = RMNetSDK.NAPIJsonCommand(content, size, resStr, resLen,
-				pulRet);
-		Log.d(TAG, "return = " + ret + "pulRet = " + size);
-		return STResponseData.composeResStr(ret, resStr, resLen);
+		// param holds only the query fields; sendSearchCommand adds HDEV and the KEY envelope.
+		Map<String, Object> param = new HashMap<String, Object>();
+
+		param.put("CHANNEL", channel);
+		param.put("STREAMTYPE", iStreamtype.getValue());
+
+		return sendSearchCommand("SEARCHALL", param, "", false);
 	}
 
 	/**
@@ -102,35 +82,15 @@
 			return StringHelpers.composeResponse(0, 1, "".getBytes());
 		}
 
-		Map<String, Object> req = new HashMap<String, Object>();
-
-		Map<String, Object> param = new HashMap<String, Object>();
-
-		param.put("HDEV", mNetDevice.getmDeviceHandle());
+		Map<String, Object> param = new HashMap<String, Object>();
+
 		param.put("CHANNEL", channel);
 		param.put("STREAMTYPE", iStreamtype.getValue());
 		param.put("YEAR", year);
 		param.put("MONTH", startMonth);
 
-		req.put("KEY", "SEARCHMONTH");
-		req.put("PARAM", param);
-		String content = new Gson().toJson(req);
-
-		WrapLong pulRet = new WrapLong(0);
-		WrapLong pulLength = new WrapLong(0);
-		byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
-		// Starts as the capacity of resStr; after the call the code reads it as the reply length,
-		// so a 1500-byte reply is logged from resStr[0..1500).
-		WrapLong resLen = new WrapLong(resStr.length);
-		long ret = RMNetSDK.NAPIJsonCommand(content, pulRet, resStr, resLen,
-				pulLength);
-		// The reply is decoded with the platform default charset only for this log line; the
-		// returned data is built from the raw bytes.
-		Log.i(TAG, "searchCalendarByMonth " + "return = " + ret + "resStr = "
-				+ new String(resStr, 0, resLen.intValue())
-				+ "responseLen.intValue = " + resLen.intValue());
-
-		return STResponseData.composeResStr(ret, resStr, resLen);
+		return sendSearchCommand("SEARCHMONTH", param,
+				"searchCalendarByMonth ", true);
 
 	}
 
@@ -146,11 +106,8 @@
 			return StringHelpers.composeResponse(0, 1, "".getBytes());
 		}
 
-		Map<String, Object> req = new HashMap<String, Object>();
-
-		Map<String, Object> param = new HashMap<String, Object>();
-
-		param.put("HDEV", mNetDevice.getmDeviceHandle());
+		Map<String, Object> param = new HashMap<String, Object>();
+
 		param.put("CHANNEL", channel);
 		param.put("STREAMTYPE", iStreamtype.getValue());
 		param.put("YEAR", year);
@@ -158,21 +115,8 @@
 		// DISKTYPE 取值为枚举值加1
 		param.put("DISKTYPE", searchDisk.getValue() + 1);
 
-		req.put("KEY", "SEARCHMONTHEX");
-		req.put("PARAM", param);
-		String content = new Gson().toJson(req);
-
-		WrapLong pulRet = new WrapLong(0);
-		WrapLong pulLength = new WrapLong(0);
-		byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
-		WrapLong resLen = new WrapLong(resStr.length);
-		long ret = RMNetSDK.NAPIJsonCommand(content, pulRet, resStr, resLen,
-				pulLength);
-		Log.i(TAG, "searchCalendarByMonthEx " + "return = " + ret + "resStr = "
-				+ new String(resStr, 0, resLen.intValue())
-				+ "responseLen.intValue = " + resLen.intValue());
-
-		return STResponseData.composeResStr(ret, resStr, resLen);
+		return sendSearchCommand("SEARCHMONTHEX", param,
+				"searchCalendarByMonthEx ", true);
 
 	}
 
@@ -189,30 +133,15 @@
 			return StringHelpers.composeResponse(0, 1, "".getBytes());
 		}
 
-		Map<String, Object> req = new HashMap<String, Object>();
-
-		Map<String, Object> param = new HashMap<String, Object>();
-
-		param.put("HDEV", mNetDevice.getmDeviceHandle());
-		param.put("CHANNEL", channel);
-		param.put("STREAMTYPE", iStreamtype.getValue());
-		param.put("STARTTIME", startTime);
-		param.put("ENDTIME", endTime);
-
-		req.put("KEY", "SEARCHDAY");
-		req.put("PARAM", param);
-		String content = new Gson().toJson(req);
-
-		WrapLong pulRet = new WrapLong(0);
-		WrapLong pulLength = new WrapLong(0);
-		byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
-		WrapLong resLen = new WrapLong(resStr.length);
-		long ret = RMNetSDK.NAPIJsonCommand(content, pulRet, resStr, resLen,
-				pulLength);
-		String timeListstr = new String(resStr, 0, resLen.intValue());
-		Log.d(TAG, "searchFilelistByDay return = " + ret
-				+ "pulRet = " + pulRet);
-		return STResponseData.composeResStr(ret, resStr, resLen);
+		Map<String, Object> param = new HashMap<String, Object>();
+
+		param.put("CHANNEL", channel);
+		param.put("STREAMTYPE", iStreamtype.getValue());
+		param.put("STARTTIME", startTime);
+		param.put("ENDTIME", endTime);
+
+		return sendSearchCommand("SEARCHDAY", param,
+				"searchFilelistByDay ", false);
 
 	}
 	
@@ -228,11 +157,8 @@
 			return StringHelpers.composeResponse(0, 1, "".getBytes());
 		}
 
-		Map<String, Object> req = new HashMap<String, Object>();
-
-		Map<String, Object> param = new HashMap<String, Object>();
-
-		param.put("HDEV", mNetDevice.getmDeviceHandle());
+		Map<String, Object> param = new HashMap<String, Object>();
+
 		param.put("CHANNEL", channel);
 		param.put("STREAMTYPE", iStreamtype.getValue());
 		param.put("STARTTIME", startTime);
@@ -240,20 +166,8 @@
 		// DISKTYPE 取值为枚举值加1
 		param.put("DISKTYPE", searchDisk.getValue() + 1);
 
-		req.put("KEY", "SEARCHDAYEX");
-		req.put("PARAM", param);
-		String content = new Gson().toJson(req);
-
-		WrapLong pulRet = new WrapLong(0);
-		WrapLong pulLength = new WrapLong(0);
-		byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
-		WrapLong resLen = new WrapLong(resStr.length);
-		long ret = RMNetSDK.NAPIJsonCommand(content, pulRet, resStr, resLen,
-				pulLength);
-		String timeListstr = new String(resStr, 0, resLen.intValue());
-		Log.d(TAG, "searchFilelistByDayEx return = " + ret
-				+ "pulRet = " + pulRet);
-		return STResponseData.composeResStr(ret, resStr, resLen);
+		return sendSearchCommand("SEARCHDAYEX", param,
+				"searchFilelistByDayEx ", false);
 
 	}
 
@@ -267,11 +181,8 @@
 			return StringHelpers.composeResponse(0, 1, "".getBytes());
 		}
 
-		Map<String, Object> req = new HashMap<String, Object>();
-
-		Map<String, Object> param = new HashMap<String, Object>();
-
-		param.put("HDEV", mNetDevice.getmDeviceHandle());
+		Map<String, Object> param = new HashMap<String, Object>();
+
 		// Uses CHA rather than CHANNEL as the channel field name, and sends dataType, recordType
 		// and searchMode as given.
 		param.put("CHA", channel);
@@ -291,63 +202,76 @@
 		param.put("STARTTIME", startTime);
 		param.put("ENDTIME", endTime);
 
-		req.put("KEY", "MVSPSEARCHDAY");
+		return sendSearchCommand("MVSPSEARCHDAY", param,
+				"searchMVSPCalendarByDay ", true);
+
+	}
+
+	/**
+	 * Month-level variant keyed MVSPSEARCHMONTH: it sends no channel field and passes startTime
+	 * and endTime as the caller wrote them, without the stamp conversion used by
+	 * searchMVSPCalendarByDay.
+	 */
+	public STResponseData searchMVSPCalendarByMonth(int dataType,
+			int recordType, int searchMode, String startTime, String endTime) {
+
+		if (0 == mNetDevice.getmDeviceHandle()) {
+			return StringHelpers.composeResponse(0, 1, "".getBytes());
+		}
+
+		Map<String, Object> param = new HashMap<String, Object>();
+
+		param.put("RECORDTYPE", recordType);
+		param.put("DATATYPE", dataType);
+		param.put("SEARCHMODE", searchMode);
+		param.put("STARTTIME", startTime);
+		param.put("ENDTIME", endTime);
+
+		return sendSearchCommand("MVSPSEARCHMONTH", param,
+				"searchMVSPCalendarByMonth ", true);
+
+	}
+
+	/**
+	 * Shared send path for every search: adds the device handle to param as HDEV, wraps param with
+	 * key in the KEY/PARAM envelope, serializes it with Gson and runs it through
+	 * RMNetSDK.NAPIJsonCommand with a 400 KB reply buffer. logPrefix starts the log line; when
+	 * logBody is true the decoded reply is written at info level, otherwise only the return code
+	 * and the first out value are written at debug level. Callers check the handle beforehand.
+	 */
+	private STResponseData sendSearchCommand(String key,
+			Map<String, Object> param, String logPrefix, boolean logBody) {
+
+		param.put("HDEV", mNetDevice.getmDeviceHandle());
+
+		// req is the outer envelope holding KEY and PARAM, and param is the nested body; every
+		// search here uses this two-level shape.
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("KEY", key);
 		req.put("PARAM", param);
+		// Gson writes the maps as nested objects, for example
+		// {"KEY":"SEARCHALL","PARAM":{"HDEV":...,"CHANNEL":2,"STREAMTYPE":...}}; HashMap fixes no
+		// order, so the key order in the text can vary.
 		String content = new Gson().toJson(req);
 
 		WrapLong pulRet = new WrapLong(0);
 		WrapLong pulLength = new WrapLong(0);
 		byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
+		// Starts as the capacity of resStr; after the call the code reads it as the reply length,
+		// so a 1500-byte reply is logged from resStr[0..1500).
 		WrapLong resLen = new WrapLong(resStr.length);
 		long ret = RMNetSDK.NAPIJsonCommand(content, pulRet, resStr, resLen,
 				pulLength);
-		Log.i(TAG, "searchMVSPCalendarByDay " + "return = " + ret + "resStr = "
-				+ new String(resStr, 0, resLen.intValue())
-				+ "responseLen.intValue = " + resLen.intValue());
-
+		if (logBody) {
+			// The reply is decoded with the platform default charset only for this log line; the
+			// returned data is built from the raw bytes.
+			Log.i(TAG, logPrefix + "return = " + ret + "resStr = "
+					+ new String(resStr, 0, resLen.intValue())
+					+ "responseLen.intValue = " + resLen.intValue());
+		} else {
+			Log.d(TAG, logPrefix + "return = " + ret + "pulRet = " + pulRet);
+		}
 		return STResponseData.composeResStr(ret, resStr, resLen);
-
-	}
-
-	/**
-	 * Month-level variant keyed MVSPSEARCHMONTH: it sends no channel field and passes startTime
-	 * and endTime as the caller wrote them, without the stamp conversion used by
-	 * searchMVSPCalendarByDay.
-	 */
-	public STResponseData searchMVSPCalendarByMonth(int dataType,
-			int recordType, int searchMode, String startTime, String endTime) {
-
-		if (0 == mNetDevice.getmDeviceHandle()) {
-			return StringHelpers.composeResponse(0, 1, "".getBytes());
-		}
-
-		Map<String, Object> req = new HashMap<String, Object>();
-
-		Map<String, Object> param = new HashMap<String, Object>();
-
-		param.put("HDEV", mNetDevice.getmDeviceHandle());
-		param.put("RECORDTYPE", recordType);
-		param.put("DATATYPE", dataType);
-		param.put("SEARCHMODE", searchMode);
-		param.put("STARTTIME", startTime);
-		param.put("ENDTIME", endTime);
-
-		req.put("KEY", "MVSPSEARCHMONTH");
-		req.put("PARAM", param);
-		String content = new Gson().toJson(req);
-
-		WrapLong pulRet = new WrapLong(0);
-		WrapLong pulLength = new WrapLong(0);
-		byte[] resStr = new byte[RESPONSE_LENGTH_MAX];
-		WrapLong resLen = new WrapLong(resStr.length);
-		long ret = RMNetSDK.NAPIJsonCommand(content, pulRet, resStr, resLen,
-				pulLength);
-		Log.i(TAG, "searchMVSPCalendarByMonth " + "return = " + ret
-				+ "resStr = " + new String(resStr, 0, resLen.intValue())
-				+ "responseLen.intValue = " + resLen.intValue());
-
-		return STResponseData.composeResStr(ret, resStr, resLen);
-
 	}
 
 }
